CreateDecisionTableValidationContext accepts the master table's level codes as an independent constructor value, so a context can hold codes that do not belong to its masterDecisionTable. Copying a context with a different master keeps the old codes, and validation would then check an alias against the wrong table. The level codes should always follow from the master table and be empty without one. Callers should no longer be able to pass them to the constructor or to copy, and they may drop out of destructuring and toString. Reading masterDecisionTableLevelCodes, calling `from` and the nine-argument construction must keep working.

The context has two ways to be built. The primary constructor takes ten values, including masterDecisionTable and, right after it, masterDecisionTableLevelCodes. The secondary constructor takes nine values and computes the codes from the master with `levels()`, `map { it.code }` and `toSet()`, falling back to an empty set when the master is null. Only the second path guarantees that the two values agree. The first accepts any pair, although the codes are not independent information at all.

The data class makes this worse, because its generated `copy` goes through the primary constructor. Take a context whose master has levels with codes "age" and "region", so masterDecisionTableLevelCodes is {"age", "region"}. Today, `copy(masterDecisionTable = other)`, where `other` has the single level "city", gives a context that points at `other` but still carries {"age", "region"}. Likewise, `copy(masterDecisionTable = null)` gives no master and two leftover codes. Nothing fails at that point. A rule that reads the codes would simply accept or reject the wrong levels. I know of no caller that copies a context this way, so this is a trap in the type rather than a failure I can point to.

The cause is that a derived value sits in the primary constructor. I will therefore declare masterDecisionTableLevelCodes as a property in the class body, initialised from masterDecisionTable with the same expression that the secondary constructor uses now. Every instance then computes it, whether it comes from the constructor or from `copy`. With the example above, copying to `other` gives {"city"}, and copying to null gives an empty set. Contexts built through the nine-argument path get exactly the codes they get today.

Once the codes leave the primary constructor, its parameters are the same nine, in the same order and with the same names and types, as those of the secondary constructor. The secondary one has to go, since two constructors with the same signature would not compile. Existing nine-argument calls, positional or named, resolve to the primary constructor without any change in their source. I considered keeping the ten-value constructor and adding a `require` that compares the codes with the master. That would turn the `copy` call in my example into an exception instead of making it work, and callers would still have to supply something the class can compute itself.

I prefer an initialised property to a getter. The present code computes the codes once, at construction, and the body property does the same. A getter would rebuild the set on every read. It would also follow any later change to the master's levels, if DecisionTable is mutable, which is a difference that nobody has asked for.

The construction inside `from` also needs attention. Its comment explains that checkedRights is named so that the nine-argument call selects the secondary constructor, and that reason disappears. The call passes availableTypes, the lowercased sorting and the lowercased sortingLang, all of type Set<String>, by position. Swapping two of them would compile silently. Since the mixed style has lost its justification, I will name every argument and replace the comment with one that gives the new reason. The values passed stay the same, so `from` returns the same content as before.

Some visible effects come with this. The generated `copy` loses its masterDecisionTableLevelCodes parameter, `component9` becomes checkedRights, `component10` disappears, and `toString` no longer prints the codes. Code that passes ten arguments stops compiling, which is intended, because that is the path that allows a mismatch. CreateDecisionTableUseCase builds its context through `from` with five arguments, so it is unaffected. The rule classes take the context as a constructor value and probably only read its properties, and the property keeps its name and type. Tests that pass hand-written codes, if there are any, would have to supply a master table with matching levels instead.

Equality deserves a check as well. The generated `equals` will no longer compare the codes directly, only the master tables. If DecisionTable's own equality takes its levels into account, nothing changes in practice. If it compares only an identifier, for instance, two contexts that differ only in their masters' levels would become equal. I doubt that contexts are compared anywhere outside tests, but it should be confirmed.

Tests should pin down the derivation rather than the constructor shape. A master with codes "age" and "region" should give both, a master with two levels sharing a code should give that code once, and a null master should give an empty set. The important new case is `copy` with another master and with null, which must give the codes of the new master and an empty set respectively. A test of `from` with distinct values for types, sorting and sorting language would confirm that each set reaches its own property. The header comment mentions the secondary constructor, so I will correct it too.

@@ -2,8 +2,8 @@
  * Bundles a decision table that is being created with the data its validation rules check it
  * against: allowed types, matchers and sorting values, the master table, the existence flag and
  * the rights results. The companion `from` unpacks a dictionaries result, merges the type codes
- * and lowercases the sorting values. It then calls the secondary constructor, which derives the
- * master level codes.
+ * and lowercases the sorting values. The master level codes are not an input: every instance
+ * derives them from its own master table.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase.validation
 
@@ -11,6 +11,8 @@
 import pl.dormezo.hyperon.studio.app.security.port.out.CheckRightResult
 import pl.dormezo.hyperon.studio.domain.decisiontables.DecisionTable
 
+// The constructor takes only independent inputs. Values that follow from them are declared in the
+// class body, so that copy() recomputes them instead of carrying stale ones over.
 data class CreateDecisionTableValidationContext(
     val decisionTable: DecisionTable,
     val exist:Boolean,
@@ -20,34 +22,14 @@
     val availableSortingLang: Set<String>,
     val alias: Boolean, // gdy decision table to alias
     val masterDecisionTable: DecisionTable?,
-    val masterDecisionTableLevelCodes: Set<String>,
     val checkedRights: List<CheckRightResult>?
 
 ) {
 
-    // Level codes are taken from the master decision table, if present
-    constructor(
-        decisionTable: DecisionTable,
-        exist: Boolean,
-        availableTypes: Set<String>,
-        availableMatchers: Map<String, Set<String>>,
-        availableSorting: Set<String>,
-        availableSortingLang: Set<String>,
-        alias: Boolean,
-        masterDecisionTable: DecisionTable?,
-        checkedRights: List<CheckRightResult>?
-    ) : this(
-        decisionTable,
-        exist,
-        availableTypes,
-        availableMatchers,
-        availableSorting,
-        availableSortingLang,
-        alias,
-        masterDecisionTable,
-        masterDecisionTable?.levels()?.map { it.code }?.toSet() ?: emptySet(),
-        checkedRights
-    )
+    // Level codes are taken from the master decision table, if present, and are empty otherwise.
+    // They are computed once, when the context is created.
+    val masterDecisionTableLevelCodes: Set<String> =
+        masterDecisionTable?.levels()?.map { it.code }?.toSet() ?: emptySet()
 
     companion object {
         fun from(
@@ -63,17 +45,17 @@
             // Built-in types and user-defined type codes are merged into one set, so ["a"] plus
             // code "a" yields {"a"}.
             val availableTypes: Set<String> = types.toSet() + userDefinedTypes.map { it.code }
-            // Naming checkedRights with nine arguments selects the secondary constructor, so level
-            // codes always come from the master table here.
+            // Arguments are named because three of them are Set<String>, and swapping those by
+            // position would still compile.
             return CreateDecisionTableValidationContext(
-                decisionTable,
-                exist,
-                availableTypes,
-                matchers,
-                sorting.toLowerCase(),
-                sortingLang.toLowerCase(),
-                decisionTable.alias,
-                masterDecisionTable,
+                decisionTable = decisionTable,
+                exist = exist,
+                availableTypes = availableTypes,
+                availableMatchers = matchers,
+                availableSorting = sorting.toLowerCase(),
+                availableSortingLang = sortingLang.toLowerCase(),
+                alias = decisionTable.alias,
+                masterDecisionTable = masterDecisionTable,
                 checkedRights = checkedRights
             )
         }
